On the personal info screen, any profile field that is missing or empty (name, account, sex or phone) leaves its row with a blank right side. That looks like data that is still loading or failed to load. Both the cached user and the user fetched from the server can leave these rows blank. The screen should show a clear placeholder for empty values and still show real values unchanged.

The screen fills four rows twice. First `loadCachedUser` fills them from the stored `SysUser`, and then the `onResult` callback in `requestUserInfo` fills them again from the fetched `VMUserInfo`. Both paths call `setRightString` on `personInfoName`, `personInfoAccount`, `personInfoSex` and `personInfoPhone` with whatever the getter returns. Nothing checks the value, so a user without a phone number, or with an empty sex text, gets a row that has a left title and nothing on the right. The server answer can also replace a cached value with an empty one, and then the row goes blank after briefly showing something. The user can't tell "no data" apart from "not loaded yet".

I want one helper that both paths use, so the rule is written once and the two sources can't drift apart. It takes the row and the value and decides what text to show. If the value is null, empty, or only whitespace, it shows a fixed placeholder, `--`. Otherwise it passes the value through unchanged. I'm not putting the check inline in each of the eight calls, because the cached and fetched paths already differ in one spot: the account row uses `getUserId` from the cache but `getUserCode` from the server. Eight copies of the same condition would only add more places to get out of step. A string resource would be the usual home for the placeholder, but that needs the resource files as well. A private constant in the activity keeps the feature self-contained, and it can move to resources later.

The helper takes a `String`. Every getter used here already goes straight into `setRightString`, so they are probably string-typed, but that still has to be checked against the entity and view-model classes. The account row keeps its current source in each path, since that difference is not part of this task. The intro row, `personInfoIntr`, is never filled with a value by either path. I leave it alone rather than invent a source for it. Row heights, theming and the avatar click are untouched.

Some examples. With a phone number of "" the phone row now shows an empty right side, and with the change it shows "--". A phone number of "   " also becomes "--", because the check trims first. A null sex text today reaches `setRightString(null)` and probably renders blank, and it will now render "--". A real value such as "13800000000" is shown exactly as before.

A test should fill each row from a user whose fields are null, empty, whitespace-only, and real. It should check the right text of each row after `loadCachedUser`, and again after `onResult` delivers a result, including the case where the fetched value is empty but the cached one was not.

@@ -93,12 +93,12 @@
         // The returned user is used without a check, so UserService.getUser must return one here,
         // or the first getter call throws.
         SysUser user = UserService.getUser(this);
-        personInfoName.setRightString(user.getUserName());
+        setRowValue(personInfoName, user.getUserName());
         // The account row shows getUserId from the cache, while the server callback fills the same
         // row with getUserCode.
-        personInfoAccount.setRightString(user.getUserId());
-        personInfoSex.setRightString( user.getSexText());
-        personInfoPhone.setRightString( user.getPhoneNumber());
+        setRowValue(personInfoAccount, user.getUserId());
+        setRowValue(personInfoSex, user.getSexText());
+        setRowValue(personInfoPhone, user.getPhoneNumber());
     }
 
     public final void requestUserInfo() {
@@ -110,10 +110,10 @@
                 initialized = true;
                 // Saves the fetched profile so that the next loadCachedUser shows it.
                 UserService.updateUser(PersonInfoActivity.this, result);
-                personInfoName.setRightString(result.getUserName());
-                personInfoAccount.setRightString(result.getUserCode());
-                personInfoSex.setRightString( result.getSexText());
-                personInfoPhone.setRightString(result.getPhoneNumber());
+                setRowValue(personInfoName, result.getUserName());
+                setRowValue(personInfoAccount, result.getUserCode());
+                setRowValue(personInfoSex, result.getSexText());
+                setRowValue(personInfoPhone, result.getPhoneNumber());
             }
         });
     }
@@ -166,6 +166,19 @@
         textView.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeStep(this.getResources().getDimension(R.dimen.font_common_title_text_size)));
     }
 
+    // Shown on the right of a row when the profile has no value for it.
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
+    public final void setRowValue(SuperTextView row, String value) {
+        // A missing or blank value would leave the row's right side empty, which looks like data
+        // that has not loaded, so a placeholder is shown instead; real values pass through as is.
+        if (value == null || value.trim().isEmpty()) {
+            row.setRightString(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            row.setRightString(value);
+        }
+    }
+
     @Override
     public void onClick(ImageView imageView) {
         // Avatar taps only show a message, and the image is left as it is.
